The form viewer page can claim to be loaded when it is not showing the requested form. Opened without a form value id, it silently loads form 167 instead. A response without a form leaves a blank page marked as loaded, a response of an unexpected type throws, and every further successful load stacks another copy of the form below the first. The page should show exactly one copy of the requested form. In all these failure cases it should show the error state with its retry, and a form already on screen should stay there whatever arrives later.

The viewer has one job: show the form value it was opened for, read-only. Today the overlay and the form container are driven separately, so they can disagree. onRestComplete calls uiProgress.loadingSuccess() before it knows whether there is anything to show, and the state handler calls the same method on IDEL, where no form need exist at all. The cause is that "loaded" is tied to request events and not to a form being in layoutFormContainer.

The missing id is the clearest case. Bundle.getLong gives 0 when the key is absent, and getGeneralFormValue turns null or 0 into 167L before it builds the command. A page opened with formValueId 0 therefore asks for form 167 and, if that form exists, presents it as though it were the requested one. A user has no way to tell that this is the wrong form, which is worse than an error.

The second case is a completed response whose payload is null. The present code has already called loadingSuccess() by then, the let block is skipped, and the user is left with an empty page and no retry. The unconditional cast just above it has a similar weakness: a null response or another response type throws out of the callback when the page could simply say that loading failed.

The third case is repetition. Every successful completion calls addView on layoutFormContainer, and nothing takes the earlier view out. Take id 42 where the first request reports QUIT, the user retries, and both requests end up completing. The container then holds two copies of form 42. Whether the request layer really completes a request after QUIT still has to be checked, but this page should not depend on the answer.

I want one rule that covers all of this: the overlay reports success only when a form view is in the container, and once a form is there, no later event covers it. To state that rule once, I route every overlay change through a single function, showPageState, which takes a small private PageState with the values LOADING, CONTENT, ERROR and NETWORK_BLOCKED. The alternative is to repeat a check for an existing form beside each uiProgress call, and the next person to add a call would easily forget it.

The fact the rule depends on is a nullable formView field that holds the view now in the container. I prefer it to a boolean because it also tells me which view to remove when a second result arrives. I could call removeAllViews() on the container, but the layout may hold children of its own there, and removing only the view this page added is correct either way.

The inflating code moves out of the callback into showForm, which receives the response through a safe cast. With no payload it shows ERROR and returns. Otherwise it builds the same config as before, with isEditMode false and isVerticalViewer taken from verticalMode, and inflates the view. It then swaps the new view for the old one, records it in formView, and only after that shows CONTENT. So the overlay now goes away after the form is in place and not before, which also means a failure during inflation no longer happens behind a page already marked as loaded.

For the missing id, I turn 0 into null where the arguments are parsed and let getGeneralFormValue show ERROR and return when formValueId is null. With formValueId 0, the present lines send a request for 167; the new lines send nothing and show the error state. With formValueId 42, both send 42. Pressing retry on a page without an id lands on the same error again, which is honest, since no id can appear later. I leave negative ids alone, because the present check does not treat them specially either.

An empty state might look like a better match for a null payload than an error. I choose the error state because a viewer opened for a specific id expects a form, so its absence is a failure and not an empty result. The error state also has a working retry, which sends the request again and may well succeed the next time.

IDEL needs some care. Today it calls loadingSuccess(), so an IDEL that arrives after an error wipes the error and leaves a blank page. I let it change nothing, together with every other state apart from QUIT and RUNNING, since completion and error have their own callbacks. The cost is that a request which goes idle without ever calling either of them would leave the loading state up. That probably does not happen, but it is worth checking in the request layer. RUNNING still shows loading and QUIT still shows the blocked-network state, as long as no form is on screen.

The guard in showPageState ignores everything except CONTENT while formView is set. Suppose the first request for id 42 completes late, after the user has already retried, and the retry then fails. Today the error overlay covers a form that loaded correctly. Under the new rule the form stays. Since the overlay is gone while the form is displayed, its retry cannot be pressed from that state, so no deliberate reload is being hidden from the user.

formView has to be reset whenever the fragment gets a new view, because the new container is empty while the field may still point to a view from the old one. Without the reset, the guard would suppress the loading state on a fresh, blank page. I do this in initViews, right before the first LOADING, and not when the old view is destroyed, because a late result arriving between the two would set the field again.

For callers, startPage keeps its signatures, and the search page that opens this viewer in both layout modes gets the same form as today for any real id. What a caller can notice is limited: no id now gives an error and not form 167, a response without a form or of the wrong type gives an error, and repeated successes show one form. The comments that describe the old substitution and the append behaviour have to change with the code, including the overview at the top.

Tests should pin down the rule more than the helpers. With id 0, no request goes out and the overlay is in the error state. With id 42 and a payload, the container has one child from this page, and a second completion still leaves one. A null payload and a response of another type both end in the error state without throwing. An error or QUIT after a displayed form leaves the form uncovered, IDEL after an error leaves the error up, and recreating the view starts in loading again.

@@ -2,9 +2,10 @@
  * Loads one submitted form value by id and shows its fields read-only. onViewCreated parses the
  * arguments, sets the title, attaches a UiProgress overlay in loading state, creates the
  * FormLayoutController and then sends the request. restCallback later uses both the controller and
- * the overlay, so both must exist before getGeneralFormValue runs. Request state changes and
- * results move the overlay between loading, success, error and blocked-network states, and the
- * error and blocked-network retries call getGeneralFormValue again.
+ * the overlay, so both must exist before getGeneralFormValue runs. Every overlay change goes through
+ * showPageState, and the overlay reports success only once a form is in the container. A missing id
+ * and a response without a form end in the error state. The error and blocked-network retries call
+ * getGeneralFormValue again.
  */
 package com.taltevo.android.modual.form.ui
 
@@ -32,13 +33,17 @@
     private lateinit var uiProgress: UiProgress
     private lateinit var formLayoutController:FormLayoutController
     /**
-     * Null until the arguments are read, and a missing or zero id is replaced before each request.
+     * Null until the arguments are read, and still null afterwards if they hold no id or a zero id.
      */
     private var formValueId:Long? = null
     /**
      * Passed to the layout config to select the vertical viewer layout.
      */
     private var verticalMode:Boolean = false
+    /**
+     * The form view now in layoutFormContainer, or null while the page shows no form.
+     */
+    private var formView:View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +64,9 @@
 
     private fun parseArguments() {
         arguments?.let {
-            // Bundle.getLong returns 0 when the key is absent, so a page opened without an id
-            // reaches the request with 0.
-            formValueId = it.getLong("formValueId")
+            // Bundle.getLong returns 0 when the key is absent, so an absent id and a zero id both
+            // become null here.
+            formValueId = it.getLong("formValueId").takeIf { id -> id != 0L }
             verticalMode = it.getBoolean("verticalMode")
         }
     }
@@ -76,7 +81,9 @@
         uiProgress = UiProgress(context, uiProgressCallback)
         // Attaches the progress states to layoutContent within layoutRoot.
         uiProgress.attach(viewBinding.layoutRoot as ViewGroup, viewBinding.layoutContent)
-        uiProgress.loading()
+        // The container of a newly created view holds no form yet.
+        formView = null
+        showPageState(PageState.LOADING)
     }
 
     private val uiProgressCallback by lazy {
@@ -94,10 +101,10 @@
     }
 
     private fun getGeneralFormValue() {
-        // For example, a formValueId of 0 from a missing argument becomes 167 before the command
-        // is built.
-        if (formValueId == null || formValueId == 0L) {
-            formValueId = 167L
+        if (formValueId == null) {
+            // Without an id there is no form to ask for, so no request is sent.
+            showPageState(PageState.ERROR)
+            return
         }
         val command = GetGeneralFormValueByIdCommand()
         command.formValueId = formValueId
@@ -107,40 +114,83 @@
         executeRequest(request.call())
     }
 
+    /**
+     * Puts the form of the response into the container in place of an earlier one, or shows the
+     * error state when the response carries no form.
+     */
+    private fun showForm(restResponse: GeneralFormV2GetGeneralFormValueByIdRestResponse?) {
+        val formValue = restResponse?.response
+        if (formValue == null) {
+            showPageState(PageState.ERROR)
+            return
+        }
+        val config = FormLayoutController.Config()
+        config.isEditMode = false
+        config.isVerticalViewer = verticalMode
+        val newFormView = formLayoutController.inflateLayout(formValue.formFields, config)
+        // The container keeps one form, however many requests succeed.
+        formView?.let { viewBinding.layoutFormContainer.removeView(it) }
+        viewBinding.layoutFormContainer.addView(newFormView)
+        formView = newFormView
+        showPageState(PageState.CONTENT)
+    }
+
+    /**
+     * Moves the overlay to the given state. A form that is already displayed is never covered again,
+     * so a late error or state change of another request has no effect on it.
+     */
+    private fun showPageState(pageState: PageState) {
+        if (formView != null && pageState != PageState.CONTENT) {
+            return
+        }
+        when(pageState) {
+            PageState.LOADING -> uiProgress.loading()
+            PageState.CONTENT -> uiProgress.loadingSuccess()
+            PageState.ERROR -> uiProgress.error()
+            PageState.NETWORK_BLOCKED -> uiProgress.networkblocked()
+        }
+    }
+
     private val restCallback by lazy {
         object :RestCallback{
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                uiProgress.loadingSuccess()
-                // The cast throws ClassCastException if the response is of any other type.
-                val restResponse = (response as GeneralFormV2GetGeneralFormValueByIdRestResponse)
-                // A null payload leaves the page empty but still marked as loaded.
-                restResponse.response?.let {
-                    val config = FormLayoutController.Config()
-                    config.isEditMode = false
-                    config.isVerticalViewer = verticalMode
-                    val view = formLayoutController.inflateLayout(it.formFields, config)
-                    // Each successful completion appends another inflated view to the container.
-                    viewBinding.layoutFormContainer.addView(view)
+                // A response of any other type counts as a response without a form.
+                showForm(response as? GeneralFormV2GetGeneralFormValueByIdRestResponse)
+                return true
+            }
+
+            override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+                showPageState(PageState.ERROR)
+                return true
+            }
+
+            override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
+                // QUIT shows the blocked-network state, whose retry sends the request again. IDEL
+                // brings no form, so like any other state it leaves the overlay unchanged.
+                when(state) {
+                    RestRequestBase.RestState.QUIT -> showPageState(PageState.NETWORK_BLOCKED)
+                    RestRequestBase.RestState.RUNNING -> showPageState(PageState.LOADING)
+                    else -> {}
                 }
-                return true
-            }
-
-            override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                uiProgress.error()
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                // QUIT shows the blocked-network state, whose retry sends the request again, and
-                // any other state leaves the overlay unchanged.
-                when(state) {
-                    RestRequestBase.RestState.QUIT -> uiProgress.networkblocked()
-                    RestRequestBase.RestState.RUNNING -> uiProgress.loading()
-                    RestRequestBase.RestState.IDEL -> uiProgress.loadingSuccess()
-                }
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * What the page shows at one moment. Each value stands for one state of the overlay.
+     */
+    private enum class PageState {
+        LOADING,
+        /**
+         * The overlay is gone and the form is in the container.
+         */
+        CONTENT,
+        /**
+         * The request failed, its response held no form, or the page was opened without an id.
+         */
+        ERROR,
+        NETWORK_BLOCKED
     }
 
     companion object {
